Uploading a file shows no progress at all. A download already reports how far it has got through the callback's inProgress, on the main thread. The multipart upload, which the app uses for pictures and videos, only reports once the whole body has been sent and the server has answered. On a slow connection a large video upload looks frozen. Upload callbacks should receive the same inProgress values from 0 to 1 on the main thread while the body is being written. Nothing should change for get, post or download, and nothing about what is sent.

Today, upload builds a MultipartBuilder from params and files and passes multipart.build() straight to request().url(url).post(...). OkHttp writes that body on its own thread through RequestBody.writeTo. Nothing in this class observes the writing, so the callback hears nothing until onResponse or onError. Download is different: saveFile counts bytes as it reads the response stream and posts callback.inProgress(sum * 1.0f / total) through the main-looper handler. Upload has no such hook because the request body is written by OkHttp, not by this class.

The natural place to count outgoing bytes is the body itself. I plan to add a private static nested class, ProgressRequestBody, that extends RequestBody and delegates contentType and contentLength to the multipart body. Its writeTo wraps the sink OkHttp hands it in an okio ForwardingSink that adds up byteCount on every write, buffers that with Okio.buffer, lets the delegate write into it, and flushes. okio is already part of the OkHttp API this file uses, since writeTo takes a BufferedSink, so the new imports of Buffer, BufferedSink, ForwardingSink and Okio add no dependency.

I considered making the wrapper an inner class of OkHttpRequest so it could reuse mDelivery. The body has to exist before the Request is built, though, and the Request is built in the Builder before the OkHttpRequest constructor runs. Reordering that would touch execute and the constructor for no gain. The wrapper therefore keeps its own Handler on the main looper. That is the same kind of handler mDelivery is, so progress arrives on the main thread exactly as download progress does.

I want the wrapper to behave like saveFile wherever that makes sense. Progress is only reported when total > 0. A length of -1 means the size is unknown, and the ratio would be meaningless, so nothing is posted in that case. The value passed is again sum * 1.0f / total. One difference is deliberate. saveFile posts once per read of up to 2048 bytes, and a video upload can be many megabytes, so posting on every write could queue thousands of runnables on the main thread. I post only when the whole percentage (int) (sum * 100 / total) differs from the last one posted. That caps an upload at about a hundred posts, plus one for zero if the first write is tiny.

Take an example. Say the multipart body's contentLength is 200000, and OkHttp's first write into the sink carries 8192 bytes. Under the present lines the callback gets nothing. Under the new lines, sum is 8192 and the percentage is 819200 / 200000, which truncates to 4. That differs from the starting value of -1, so inProgress(0.04096f) is posted. A following write that brings sum to 9000 still gives 4, so nothing is posted. When sum reaches 200000 the percentage is 100 and inProgress(1.0f) is posted before the response callbacks. Those are queued later on the same looper, so onResponse and onAfter still come after the last progress value.

Some edge cases. If OkHttp retries and calls writeTo a second time, sum and lastPercent live in a fresh ForwardingSink, so progress restarts from zero rather than running past 1. If writing fails, the IOException from the delegate propagates out of writeTo as before. OkHttp then fails the call and sendFail reports onError as it does today, possibly after some progress values. I flush the buffered wrapper but do not close it, because closing would close OkHttp's own sink. The bytes on the wire are identical, since the wrapper only forwards, and contentType and contentLength come unchanged from the multipart body. The server sees no difference.

Callers that pass a ResultCallback to upload now receive inProgress calls while the body is sent. ResultCallback already has inProgress, because download calls it, so callers that do not care are probably unaffected. get, post and download are untouched. The header comment at the top and upload's own comment should say that upload reports progress too.

A test should pin down a few things. Against a local server, the posted values must rise monotonically and end at exactly 1.0. There must be at most one post per whole percent. A body whose contentLength is -1 must yield no inProgress calls. The bytes the server receives must equal those of an unwrapped multipart body.

@@ -4,7 +4,8 @@
  * forms the request and enqueues it. onBefore runs on the caller's thread. The outcome is posted
  * to the main thread: onResponse, or onError followed by onTimeOut for socket timeouts, and then
  * onAfter in either case. A non-2xx status, an I/O error or a Gson parse failure each reach
- * onError.
+ * onError. Download and upload also report inProgress on the main thread whenever the body
+ * length is known.
  */
 package hk.talvebex.huanxin.apiutil.request;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 一次网络请求：经OkHttpClientManager的客户端异步发出，结果在主线程交给ResultCallback
@@ -170,6 +176,63 @@
         });
     }
 
+    /**
+     * Wraps an upload body and reports the share of bytes written so far through
+     * callback.inProgress on the main thread. Nothing is reported when the length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback callback;
+        private final Handler delivery = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sum = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sum += byteCount;
+                    if (total > 0) {
+                        // One post per whole percent, so a large file does not flood the main
+                        // thread with progress updates.
+                        int percent = (int) (sum * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final float progress = sum * 1.0f / total;
+                            delivery.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.inProgress(progress);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public static class Builder {
         private String url;
         /**
@@ -277,7 +340,8 @@
         }
 
         /**
-         * multipart表单：params为普通字段，files为文件字段
+         * multipart表单：params为普通字段，files为文件字段。
+         * 发送过程中通过inProgress在主线程回报上传进度
          */
         public void upload(ResultCallback callback) {
             MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -290,7 +354,8 @@
                 multipart.addFormDataPart(file.first, file.second.getName(),
                         RequestBody.create(MEDIA_TYPE_STREAM, file.second));
             }
-            new OkHttpRequest(request().url(url).post(multipart.build()).build(), callback, null).execute();
+            RequestBody body = new ProgressRequestBody(multipart.build(), callback);
+            new OkHttpRequest(request().url(url).post(body).build(), callback, null).execute();
         }
 
         /**
